Long values are wrapped into 15-character lines only when they sit directly under an object key. The same long value inside an array, whether top level or nested, stays on one line and can stretch a table cell. Arrays should wrap their scalars the same way.

The object branch of `parse` takes every value that is neither a `JSONArray` nor a `JSONObject` and runs it through `toString()`. If that string has 15 or more characters, it is cut with `.{15}(?!$)` into 15-character lines. The array branch does not. It recurses into nested arrays and objects, but it adds any other element to the list unchanged. So the same string is wrapped as `{"note":"…"}` and left whole as `["…"]` or `{"tags":["…"]}`. The header comment already says scalar values are wrapped, so arrays are the gap. The result feeds a table built from the order data, and an unwrapped array element probably makes one cell much wider than the rest.

I want the wrapping rule to live in one place, and both loops should call it. The obvious alternative is to copy the `else` block from the object loop into the array loop, but then two copies of the width and the regex could drift apart. A small private helper takes the raw value and returns either the value as it was or the wrapped string. It also takes over the "break long values" comment and the worked example. The object loop then calls it exactly where the inline block stood, so its output is unchanged.

The helper has to keep the current semantics exactly. It returns the original object, with its original type, when the text is shorter than 15 characters. It returns a String only when wrapping can apply, and a value of exactly 15 characters comes back as an equal String with no newline. `JSONObject.NULL` prints as "null", which is short, so it passes through untouched in arrays, as it already does in objects. A top-level object is still wrapped in a one-element list, and the exception handling stays as it is. A test should check a top-level array of one 20-character string, a nested array inside an object, and a 15-character element that must stay the same.

For `["ABCDEFGHIJKLMNOPQRST"]`, the current code gives a list holding "ABCDEFGHIJKLMNOPQRST". The new code gives "ABCDEFGHIJKLMNO\nPQRST". For `{"tags":["ABCDEFGHIJKLMNOPQRST"]}`, the map's "tags" list now holds the same wrapped string instead of the raw one. `{"note":"ABCDEFGHIJKLMNOPQRST"}` gives the wrapped string both before and after. Arrays of objects, which is probably what the order table passes, still produce the same maps.

@@ -51,6 +51,8 @@
                     o = parse((JSONArray) o);
                 else if (o instanceof JSONObject)
                     o = parse((JSONObject) o);
+                else
+                    o = wrap(o);
                 list.add(o);
             }
         } catch (JSONException nvs_json) {
@@ -71,23 +73,27 @@
                     o = parse((JSONArray) o);
                 else if (o instanceof JSONObject)
                     o = parse((JSONObject) o);
-                else {
-                    // break long values into lines of 15 characters
-                    String temp = o.toString();
-                    if (temp.length() >= 15) {
-                        // Example: a 20-character value "ABCDEFGHIJKLMNOPQRST" becomes
-                        // "ABCDEFGHIJKLMNO\nPQRST". A value of exactly 15 characters is unchanged,
-                        // because (?!$) blocks a break at the end. Long numbers become strings,
-                        // while shorter scalars keep their original type.
-                        o = temp.replaceAll(".{15}(?!$)", "$0\n");
-                    }
-                }
+                else
+                    o = wrap(o);
                 map.put(key, o);
             }
         } catch (JSONException nvs_json) {
             nvs_json.printStackTrace();
         }
         return map;
+    }
+
+    // break long values into lines of 15 characters; used for object values and array elements
+    private static Object wrap (Object o) {
+        String temp = o.toString();
+        if (temp.length() >= 15) {
+            // Example: a 20-character value "ABCDEFGHIJKLMNOPQRST" becomes
+            // "ABCDEFGHIJKLMNO\nPQRST". A value of exactly 15 characters is unchanged,
+            // because (?!$) blocks a break at the end. Long numbers become strings,
+            // while shorter scalars keep their original type.
+            return temp.replaceAll(".{15}(?!$)", "$0\n");
+        }
+        return o;
     }
 
     // 1 = object, 2 = array, 3 = neither
